When an SDK error message cannot be looked up because its bundle or key is missing, the lookup itself throws and hides the error being reported. Callers should still get readable text that identifies the intended message and its arguments, so the real failure stays diagnosable.

The text returned here mostly ends up inside a RueiSDKException: callers write throw new RueiSDKException(RueiSDKMsgUtil.getBundleMessage(...)), sometimes passing a cause as well. Today ResourceBundle.getBundle and getString run unguarded, and the comment above them says so. If either throws MissingResourceException, it escapes while the argument is still being evaluated, so the RueiSDKException is never constructed. The reader sees a complaint about resources instead of the bad period or missing target, and any cause that was about to be attached is lost.

I want the lookup failure to degrade the text, not change which exception is thrown. Catching MissingResourceException around both calls covers a missing bundle and a missing key alike. Wrapping it in another exception would leave the caller's error just as hidden, and returning null or a generic sentence would discard the only useful facts at hand. The key names the problem and the params carry the offending values, so the fallback is made of those two. It bypasses MessageFormat, since there is no pattern to fill in.

Take the key ERROR_INVALID_RUEI_ID with the single param 42, and suppose the key is absent from the bundle. At present getString throws MissingResourceException; afterwards the method returns "ERROR_INVALID_RUEI_ID [42]". With ERROR_MISSING_PERIODS and no params, the fallback is just the key, because an empty pair of brackets adds nothing. A null params array is treated the same way, so the fallback does not fail in turn. When the key is present, the message goes to MessageFormat.format exactly as it does now.

The catch stays narrow on purpose: a malformed pattern still raises whatever MessageFormat raises, which is a defect in the bundle text and not a failed lookup. The comment about nothing being caught becomes false and needs rewriting, and the public Javadoc should mention the fallback because callers can now receive it. A test should pin down an unknown key with and without params, plus one known key to confirm normal formatting.

@@ -1,7 +1,9 @@
 package oracle.sysman.emas.emInternalSDK.apm.ruei.common;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -21,6 +23,7 @@
      * @param key the key of the message to get from the resource bundle file
      * @param params the params to be parsed out in the resource bundle message string
      * @return the string value of the message, for example "ERROR_MISSING_RUEI_ID" ==>"ruei id for the servicesystem or targets is missing or not found"
+     *         or the key followed by the params if the bundle or the key cannot be found
      */
     public static String getBundleMessage(String key, Object... params) {
         // May be null outside a JSF request, in which case the English bundle is used.
@@ -44,10 +47,18 @@
             local = context.getViewRoot().getLocale();
         }
 
-        // ResourceBundle throws MissingResourceException for an unknown bundle, and getString does
-        // the same for an unknown key; neither is caught here.
-        ResourceBundle messageBundle = ResourceBundle.getBundle(RUEI_SDK_MESSAGE_BUNDLE, local);
-        String message = messageBundle.getString(key);
+        // Callers build their exceptions from this text, so an unknown bundle or key must not hide
+        // the error being reported; the key and its params are returned in place of the message.
+        String message;
+        try {
+            ResourceBundle messageBundle = ResourceBundle.getBundle(RUEI_SDK_MESSAGE_BUNDLE, local);
+            message = messageBundle.getString(key);
+        } catch (MissingResourceException e) {
+            if (params == null || params.length == 0) {
+                return key;
+            }
+            return key + " " + Arrays.toString(params);
+        }
 
         // Placeholders such as {0} and {1} are filled from params in order, so the bundle text and
         // the caller must agree on argument positions.
